The rule dialog for a message card loses track of which card it belongs to. Tapping another row, or loading older history, while it is open can mark the wrong message as handled or break, and a card in the first row is never marked. An answer must always settle the card it was given to, including when the user opens another card or leaves the chat. Back should close an open dialog before leaving. Tapping the same card again should change nothing. The typed-so-far preview should include an existing draft and stop showing a full match once the text overruns the rule.

The rule dialog carries its state in several loose fields. Opening it from onItemClick stores hintText and pendingMsgId, and the method also writes pendingPosition. Closing it in closeHtml5Dialog uses pendingPosition to find the card again, parses that row's url as an Html5Card, sets isHandled and saves the new url. So the identity of the card rests on a list position taken at tap time, and that position is the weak part.

The first fault is when pendingPosition is written. onItemClick assigns it for every tap, before it looks at the type of the row. If a card at position 8 has its dialog open and the user taps a plain text message at position 5, the dialog still shows the card's rule, but pendingPosition is now 5. If the answer has matched, closing fetches the text message and hands its url to Gson. A null url gives a null card, and card.isHandled then throws.

The second fault is that positions move. Take one header row and a card at list position 8, which is adapter index 7. If 15 older messages are put in front while the dialog is open, the card sits at index 22, yet closing still asks for index 8 - 1 = 7. That is some older message. Either its url is rewritten with card JSON it never had, or parsing fails. The card that was really answered stays open for a second answer.

The third fault is the comparison. closeHtml5Dialog requires pendingPosition to be greater than the header count. With one header, the first message has position 1, and 1 > 1 is false, so a card in the first row is never marked however well it is answered. Changing the comparison to accept equality would cure this case alone and leave the other two in place, so I do not want to stop there.

There is a related leak between cards. Opening a second card replaces hintText and pendingMsgId but does not touch hintMatched. If the answer to card A has matched and card B is tapped before the dialog closes, the flag is still true when it finally closes. B is then saved as handled although nobody answered it, and A is not. Opening a card therefore has to settle the previous one first.

I considered looking the card up by pendingMsgId when the dialog closes. That survives position shifts, but it needs a scan of the adapter, and a msgid is probably not unique among local rows that have not yet been confirmed by the server. Keeping the tapped Dialogue itself in a pendingCard field is simpler. It is the same object whose url and getIdinTabel the saving code needs, and no insertion or tap can redirect it.

This relies on the list's getItem returning the same object as the adapter's getDialogue, which is probably so but worth checking. If the adapter ever swapped its rows for fresh objects while the dialog was open, the store would still receive the right url, because the write goes by table id. Only the row in memory would lag until the next load. I accept that, since it is far milder than altering an unrelated message.

Opening moves into openHtml5Dialog, which begins by calling closeHtml5Dialog. With A matched and B tapped, A is saved as handled, hintMatched goes back to false, and only then do B's text, msgid and row become current. If nothing is open, the close call does nothing. closeHtml5Dialog takes the row into a local variable before clearing the fields, so the marking step still has it to work on.

Tapping the card whose dialog is already open needs care. With an answer already matched, going through the open path would mark the card handled and then reopen the dialog for it, because the parsed Html5Card was read before the marking. So onItemClick skips a row that is the current pendingCard, and the dialog stays as it is. The toast for one's own card and the checks on isHandled and the end time keep their present form.

pendingPosition stays as a package-visible field, because other classes in the package reach into this activity directly, for example through activity.sendType and activity.relation. It no longer decides which card is marked. It still holds the last tapped position and returns to -1 after a card is marked. For that to be right, the assignment in onItemClick moves to the end, since settling card A on the way to card B resets it.

Leaving is the next gap. onKeyDown sends Back straight to exitChat, and the top bar's back listener calls exitChat too. Neither touches the dialog, so a user who opened a card by mistake cannot dismiss it with Back, and the comment on pendingMsgId says messages sent meanwhile carry the card's id. A matched answer is also lost on the way out. Back now closes a shown dialog first and leaves on the next press, while exitChat closes it itself, which covers the top bar. The receiver already calls closeHtml5Dialog, so that path benefits from the same correction.

The preview in sendHintText has its own hole. With the rule "abcd" and the text "abcd", html5Text shows the whole rule and html5Content is empty. Type one more letter, and the length check, 5 > 4, returns early, so the screen still claims a full match for text that no longer equals the rule. Using startsWith on hintText, "abcde" falls into the existing else branch, which hides html5Text and shows the whole rule again. "ab" still splits into "ab" and "cd".

That early return also kept the method quiet for non-empty text while hintText was empty, so I need an explicit test that a card is open; pendingCard being null says exactly that. Since Back now closes the dialog without touching the input, a reopened card often meets an existing draft. openHtml5Dialog therefore runs the draft through sendHintText, but only when it is not empty, so a card opened with an empty input looks as it does today. The draft is only previewed; nothing is sent by opening a card.

A test should pin down the card that ends up saved. Open a card, tap a plain row, send the exact rule and close: the card's url has isHandled set and the plain row's url is untouched. The same should hold after an older page is put in front, and for a card in the first row. Answering A and opening B should mark A only. An unmatched close should mark nothing, Back with the dialog open should not finish the screen, and "abcde" against "abcd" should show the whole rule.

@@ -158,6 +158,11 @@
 	 * the dialog is visible.
 	 */
 	long pendingMsgId;
+	/**
+	 * Row of the card whose rule dialog is open, null while none is. The row is kept rather than
+	 * its position, because taps and newly loaded messages change positions.
+	 */
+	private Dialogue pendingCard;
 	/**
 	 * List position of the last tapped row, headers included; -1 once a matching answer has marked
 	 * its card handled.
@@ -263,10 +268,12 @@
     /**
      * Handles Back. It marks the group read first, then removes the local card row inserted for
      * entry types 1, 3 and 4. Entry type 3, and type 2 with no unread secret messages left, go to
-     * the main screen's tab 1 instead of simply finishing.
+     * the main screen's tab 1 instead of simply finishing. An open rule dialog is closed on the
+     * way, which saves an answer that matched.
      */
     final void exitChat() {
     	MessageStore.getInstance().markGroupRead(mesgrp);
+    	closeHtml5Dialog();
         if (fromType == 1) {
             // msgid -peerUid+N matches the id given to that entry type's card. For peerUid 100 and
             // type 3, onCreate stores -100+3 = -97, which is deleted here.
@@ -323,22 +330,42 @@
     }
 
     /**
-     * Hides the card rule dialog and clears its state. When the last sent text matched the rule,
-     * it rewrites the tapped card's JSON with isHandled set and saves the new url to the store, so
+     * Opens the rule dialog for a tapped card. A dialog still open for another card is closed
+     * first, so an answer already sent to that card is saved there and not counted for this one.
+     */
+    private void openHtml5Dialog(Dialogue dialogue, Html5Card card) {
+    	closeHtml5Dialog();
+    	// Always-scroll keeps the newest rows in view while the dialog takes space at the bottom.
+    	messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+    	hintText = card.content;
+    	pendingMsgId = dialogue.msgid;
+    	pendingCard = dialogue;
+    	html5Nick.setText(card.nick + "设定的领取规则");
+    	html5Dialog.setVisibility(View.VISIBLE);
+    	html5Content.setText(card.content);
+    	// Text typed before the tap already counts towards the rule.
+    	String draft = inputEdit.getText().toString();
+    	if (draft.length() > 0) {
+    		sendHintText(draft);
+    	}
+    }
+
+    /**
+     * Hides the card rule dialog and clears its state. When a text sent meanwhile matched the rule,
+     * it rewrites the open card's JSON with isHandled set and saves the new url to the store, so
      * the card cannot be answered again.
      */
     void closeHtml5Dialog() {
     	if (html5Dialog.isShown()) {
+    		Dialogue dialogue = pendingCard;
+    		pendingCard = null;
     		pendingMsgId = 0;
     		html5Dialog.setVisibility(View.GONE);
     		html5Text.setText("");
     		html5Text.setVisibility(View.GONE);
     		hintText = "";
     		// mark the card that was answered as handled
-    		if (pendingPosition > messageList.getHeaderViewsCount() && hintMatched) {
-    			// Adapter index is the list position minus header rows, since onItemClick
-    			// positions include headers.
-    			Dialogue dialogue = messageAdapter.getDialogue(pendingPosition - messageList.getHeaderViewsCount());
+    		if (hintMatched) {
     			Html5Card card = new Gson().fromJson(dialogue.url, Html5Card.class);
     			card.isHandled = true;
     			dialogue.url = new Gson().toJson(card);
@@ -691,39 +718,35 @@
 
 	/**
 	 * Opens the rule dialog for a type 87 card whose url holds JSON, when the card is unhandled
-	 * and its end time has not passed. The sender of a card only gets a toast.
+	 * and its end time has not passed. The sender of a card only gets a toast. Tapping the card
+	 * whose dialog is already open leaves the dialog as it is.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Dialogue d = (Dialogue)parent.getAdapter().getItem(position);
+		if (d != null && d != pendingCard && d.type == 87 && ApiClient.isJsonOrArray(d.url)) {
+			Html5Card msg = new Gson().fromJson(d.url, Html5Card.class);
+			if (msg != null && !msg.isHandled && (msg.end >= System.currentTimeMillis())) {
+				if (d.uid == muid)
+					Toast.makeText(this, "亲！您不能参与哦！！", Toast.LENGTH_SHORT).show();
+				else
+					openHtml5Dialog(d, msg);
+			}
+		}
+		// Set last, because settling a previously open card resets it.
 		pendingPosition = position;
-		if (d != null && d.type == 87 && ApiClient.isJsonOrArray(d.url)) {
-			Html5Card msg = new Gson().fromJson(d.url, Html5Card.class);
-			
-				if ( msg != null && !msg.isHandled && (msg.end >= System.currentTimeMillis())) {
-					if ( d.uid == muid) 
-						Toast.makeText(this, "亲！您不能参与哦！！", Toast.LENGTH_SHORT).show();
-					else {
-						// Always-scroll keeps the newest rows in view while the dialog takes space
-						// at the bottom.
-						messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-						hintText = msg.content;
-						pendingMsgId = d.msgid;
-						html5Nick.setText(msg.nick + "设定的领取规则");
-						html5Dialog.setVisibility(View.VISIBLE);
-						html5Content.setText(msg.content);
-					}
-			}
-		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and routed through exitChat, so entry-specific cleanup and navigation
-		// run.
+		// Back is always consumed. An open rule dialog takes the first press; otherwise it is
+		// routed through exitChat, so entry-specific cleanup and navigation run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitChat();
+			if (html5Dialog.isShown())
+				closeHtml5Dialog();
+			else
+				exitChat();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -775,19 +798,23 @@
 		voicePlugin.stopRecording();
 	}
 
+	/**
+	 * Splits the open card's rule into the part already typed and the part still to type. Text that
+	 * does not begin the rule, or runs past its end, brings the whole rule back.
+	 */
 	@Override
 	public void sendHintText(String text) {
-		if (text.length() < 0 || text.length() > hintText.length())
+		// Without an open card there is no rule to compare with.
+		if (pendingCard == null)
 			return;
 		
-		String sub1 = hintText.substring(0,text.length());
-		Logger.info("Hint", "left="+sub1);
-		if (sub1.equals(text)) {
-			String sub2 = hintText.substring(text.length(),hintText.length());
-			Logger.info("Hint", "right="+sub2);
-			html5Content.setText(sub2);
+		if (hintText.startsWith(text)) {
+			Logger.info("Hint", "left="+text);
+			String rest = hintText.substring(text.length());
+			Logger.info("Hint", "right="+rest);
+			html5Content.setText(rest);
 			html5Text.setVisibility(View.VISIBLE);
-			html5Text.setText(sub1);
+			html5Text.setText(text);
 		}else{
 			html5Text.setVisibility(View.GONE);
 			html5Content.setText(hintText);
